Story progress treats a creature as a player's own only when that player is its immediate owner. If a player's pet or summon has minions of its own, those minions are handled like a stranger's creatures: damage they deal to that player still advances stories, and attacking or killing them follows the rule for other people's summons instead of the owned one. Ownership should carry through such chains, so that minions of minions count as the player's own for damage dealt, damage taken and kills. Directly owned, unowned and other players' creatures should be judged as they are now.

The anti-farm rules hinge on one question: does this entity belong to this player? At present ownedBy answers it with a single comparison. The entity has to be an OwnableEntity, and its owner UUID has to equal the player's UUID. That is right for a pet the player tamed, but it stops at the first link. When the owner is itself a creature, nobody asks who owns that creature.

The consequence follows from a small example. Player P owns creature A, and A owns creature B. Under the present lines ownedBy(A, P) compares P with P and is true, while ownedBy(B, P) compares P with A and is false. So B counts as somebody else's. The comment on damage taken promises that hits from the victim's own tamed or summoned entities are rejected, yet a hit from B gets past that check. The comment on targets says a player's own pet follows the owned rule, yet B falls to the rule for entities owned by anyone else. A player whose summon raises minions therefore has a handy private supply of opponents, which is what these checks exist to prevent.

The natural place for the fix is ownedBy itself, since both the damage-taken check and the target check speak of the same ownership. If I taught only one of them about chains, the same minion could be the player's own when it bites and a stranger's when it is hit. Changing the shared helper keeps the answer consistent and needs no new setting: the existing owned rule simply covers what it already claims to cover.

To climb a link I need the owner as an entity, not only its UUID. OwnableEntity does offer getOwner, but its default implementation probably resolves players only, which would miss exactly the creature owners I care about. Looking the UUID up in the ServerLevel the current entity stands in finds any loaded entity there, so I use that. With the example above, ownedBy(B, P) first sees owner A, which is not P, then finds A in the level, sees owner P and returns true. ownedBy(A, P) still matches on the first comparison, before any lookup takes place.

The walk needs an end. Nothing in the ownership data rules out two creatures naming each other as owner, or one naming itself, and a plain while loop would hang the server thread on such a pair. I cap the walk at eight owners. If X and Y own each other, eight comparisons fail and the answer is false, which is also what the single comparison gives today. Eight is far more than I expect any real chain to need, and a fixed bound is simpler than keeping a set of visited entities for every hit.

Several cases have to stay where they are. A null source is not an OwnableEntity, so it still yields false and still passes the damage-taken check. A creature without an owner UUID returns false at once. A creature owned by another player leads to that player, who is not an OwnableEntity, so the walk ends with false as before. If an intermediate owner is dead and gone, unloaded or in another dimension, the lookup gives null and the minion is judged as it is today. I accept that limit, because searching every dimension on each hit seems a poor trade for a rare situation.

The signatures of the public checks do not move, so JeremisTensuraEvents and StoryEffectManager keep calling them as they do. What they will notice is the answer for indirectly owned creatures: damage taken from them stops counting, and damage dealt to them or kills of them follow the owned rule. Both comments that describe ownership need wording that includes the indirect case.

Tests should pin down the direct pet, the two-link chain, a chain that ends at a different player, an ownerless creature, a null source and a pair that own each other. The chain is worth checking for damage taken as well as for a target, with the owned and summoned settings set to opposite values so that it is clear which rule was applied. A case with the middle creature removed from the level would document that the chain breaks there.

@@ -7,6 +7,7 @@
 
 import com.jz.jeremistensura.config.StoryConfig;
 import io.github.manasmods.tensura.util.EnergyHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,12 @@
  * Decides which damage and kills may advance stories, from the [anti_farm] rules of the stories config.
  */
 public final class StoryAntiFarm {
+    /**
+     * How many owners are followed upwards from one entity. The bound also ends the walk when
+     * entities own each other in a circle.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
+
     private StoryAntiFarm() {
     }
 
@@ -28,8 +35,8 @@
 
     /**
      * Deaths by the kill command and the void never count; otherwise only self-inflicted damage
-     * and damage from the victim's own tamed or summoned entities are rejected, so a null source
-     * passes.
+     * and damage from the victim's own tamed or summoned entities are rejected, including minions
+     * that those entities own in turn, so a null source passes.
      */
     public static boolean validDamageTaken(ServerPlayer victim, Entity sourceEntity, String damageMsgId) {
         if ("genericKill".equals(damageMsgId) || "outOfWorld".equals(damageMsgId)) {
@@ -59,8 +66,9 @@
 
     /**
      * Checks run in order: players by the PvP switch and an EP floor, armor stands as training
-     * dummies, then entities this player owns before those owned by anyone else, so a player's own
-     * pet follows the owned rule; anything else counts.
+     * dummies, then entities this player owns, directly or through another owned entity, before
+     * those owned by anyone else, so a player's own pet and that pet's minions follow the owned
+     * rule; anything else counts.
      */
     private static boolean validTarget(ServerPlayer player, LivingEntity target) {
         if (target instanceof ServerPlayer victim) {
@@ -78,7 +86,26 @@
         return true;
     }
 
+    /**
+     * Follows the chain of owners upwards until it reaches the player. An owner that is not loaded
+     * in the same level as the entity it owns ends the chain, and the entity then counts as not
+     * owned by the player.
+     */
     private static boolean ownedBy(Entity entity, UUID player) {
-        return entity instanceof OwnableEntity ownable && player.equals(ownable.getOwnerUUID());
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (!(current instanceof OwnableEntity ownable)) {
+                return false;
+            }
+            UUID owner = ownable.getOwnerUUID();
+            if (owner == null) {
+                return false;
+            }
+            if (player.equals(owner)) {
+                return true;
+            }
+            current = current.level() instanceof ServerLevel level ? level.getEntity(owner) : null;
+        }
+        return false;
     }
 }
